A subclass of BaseCall can decide what a response turns into, but it has no say when no response arrives. A dropped connection or a timeout always ends as a failed Result, so an app cannot serve a stored value while offline. Let a subclass optionally answer an I/O failure with a Result of its own, the same way for execute and enqueue. The original error must still be reported. Calls cancelled by the caller, failures that are not I/O errors, and exceptions from response handling get no fallback. Subclasses that do not opt in keep today's behaviour.

BaseCall leaves response handling to its subclasses through handleSuccess and handleError, but it settles a failure in the delegate by itself. In execute the catch block calls reportError with a null code and produces Result.failure(exception). In enqueue, onFailure does the same with t. A subclass learns about the error through reportError, but that function returns nothing, so the subclass cannot influence the Result that the caller gets.

That is the gap I want to close. A subclass that holds a stored value, or that wants to present its own exception type when the device is offline, currently has to leave this to every caller. The natural solution is an open function beside the two abstract handlers, which I call handleTransportFailure. It takes the IOException and returns a Result<T>. Its default is Result.failure(exception), which is what both paths produce today. It must not be abstract, because SafeCallAdapterFactory already contains a subclass of BaseCall that would then stop compiling. The constructor also stays as it is.

I considered a fallback lambda as a constructor parameter, but the class already takes its variations as overridable functions, and a second mechanism would only split the contract. Giving reportError a return value is worse: it would change an abstract signature that subclasses implement, and it would mix reporting with deciding. A separate function keeps both jobs clear.

Both paths should share one private helper, transportFailure, so that execute and enqueue cannot drift apart. It reports first, with the request, a null code and the original throwable, and only then asks for a fallback. Reporting therefore does not depend on recovery: an app that serves a stored value still records that the network failed. If the subclass returns a failure with a different exception, that exception goes to the caller but is not reported again, because the underlying error already has been.

The fallback should apply only to IOException. The delegate can also fail with a RuntimeException, for instance when a converter rejects a body or when the same call is executed twice. Those point to a programming or contract error, and a stored value would hide it. They still become a failed Result with the same exception, exactly as now. Typing the parameter as IOException makes this limit visible to whoever overrides the function.

The try block in execute needs care, because it covers both delegate.execute() and executeSafely(response). If I simply called the helper from that catch block, an IOException thrown while a response is being handled would count as a transport failure, although the server did answer. It would also behave differently from enqueue, where only onFailure leads to the helper. So I split the block in two: the first try covers the delegate alone, and the second covers the handling and keeps its current report and failure. Callers of execute see no difference from the split itself.

Cancellation is the other case where a fallback is wrong, since a caller that gave up should not suddenly receive a value. Checking delegate.isCanceled looks sufficient, but OkHttp enforces its whole-call timeout by cancelling the call, so that property is also true after a plain timeout, which is a prime case for a fallback. I therefore remember in cancel() that this wrapper was asked to cancel, and test that flag instead. It is volatile because cancel() usually runs on a different thread from the one that handles the failure. The flag is set before the delegate is cancelled, so the resulting exception cannot arrive ahead of it. A cancelled call is still reported, as it is today.

An override may itself throw, perhaps because its storage is broken. Without protection, that exception would escape from execute, and in enqueue it would prevent callback.onResponse from running. The helper catches it and returns the original network failure, which is the more useful answer for the caller. It also reports the second exception with a null code, unless the override merely rethrew the one it was given, so that nothing is reported twice.

Take a delegate that fails with IOException("timeout") and a subclass that wants to answer with Result.success("cached"). Under the present lines reportError runs once with a null code and the caller gets Result.failure holding that IOException. With the new function overridden, reportError still runs once with the same arguments, and the caller gets Result.success("cached"). If the delegate throws IllegalStateException instead, both versions report it and return it as a failure, and the override is never asked.

Tests should run these cases through both execute and enqueue, and add a call cancelled through the wrapper, an override that throws, and a subclass without an override. For execute there should also be an IOException raised during response handling, which must not reach the fallback. One thing I leave alone: the comment at the top of executeSafely says that successful codes go to handleError and the others to handleSuccess, which reads as inverted against the names. Whether the subclass relies on that still has to be checked, and changing it would alter results that this task does not cover.

@@ -2,7 +2,8 @@
  * Turns a Retrofit Call<T> into a Call<Result<T>> that always delivers a successful Response
  * carrying either a value or a failure. Both execute and enqueue pass the delegate's response
  * through executeSafely. Transport exceptions are reported with a null code, and HTTP failures
- * with the status code. Subclasses supply the response handling and where errors go.
+ * with the status code. Subclasses supply the response handling and where errors go, and may
+ * answer an I/O failure with a fallback result of their own.
  */
 package app.net.adapter
 
@@ -11,6 +12,7 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 abstract class BaseCall<T>(
 	realCall: Call<T>
@@ -18,11 +20,23 @@
 
 	protected val delegate = realCall
 
+	// Set only by cancel() on this call. delegate.isCanceled is no substitute, because OkHttp also
+	// cancels a call that exceeds its call timeout.
+	@Volatile
+	private var cancelRequested = false
+
 	override fun execute(): Response<Result<T>> {
-		// Exceptions from delegate.execute become a failed Result here, so callers of execute
-		// never receive a thrown exception.
+		// Exceptions from delegate.execute become a Result here, so callers of execute never
+		// receive a thrown exception.
+		val response = try {
+			delegate.execute()
+		}
+		catch (exception: Exception) {
+			return Response.success(transportFailure(exception))
+		}
+		// The server has answered by now, so an exception from handling the response is always a
+		// failure and never gets a fallback.
 		val result: Result<T> = try {
-			val response = delegate.execute()
 			executeSafely(response)
 		}
 		catch (exception: Exception) {
@@ -33,14 +47,13 @@
 	}
 
 	/**
-	 * Callers only ever get onResponse: a network failure is wrapped as a failed Result rather
-	 * than forwarded to onFailure.
+	 * Callers only ever get onResponse: a network failure is delivered as a failed Result, or as
+	 * the fallback from handleTransportFailure, rather than forwarded to onFailure.
 	 */
 	override fun enqueue(callback: Callback<Result<T>>) {
 		delegate.enqueue(object : Callback<T> {
 			override fun onFailure(call: Call<T>, t: Throwable) {
-				reportError(request(), null, t)
-				val result = Result.failure<T>(t)
+				val result = transportFailure(t)
 				val response = Response.success(result)
 				callback.onResponse(this@BaseCall, response)
 			}
@@ -51,6 +64,26 @@
 				callback.onResponse(this@BaseCall, wrap)
 			}
 		})
+	}
+
+	/**
+	 * Reports a failure of the delegate and turns it into the Result for the caller. Only I/O
+	 * failures of calls that were not canceled by the caller are offered to the subclass.
+	 */
+	private fun transportFailure(throwable: Throwable): Result<T> {
+		reportError(request(), null, throwable)
+		if (throwable !is IOException || cancelRequested) {
+			return Result.failure(throwable)
+		}
+		return try {
+			handleTransportFailure(throwable)
+		} catch (exception: Exception) {
+			// A broken fallback must not hide the network failure that led to it.
+			if (exception !== throwable) {
+				reportError(request(), null, exception)
+			}
+			Result.failure(throwable)
+		}
 	}
 
 	private fun <U> executeSafely(response: Response<U>): Result<U> {
@@ -76,7 +109,18 @@
 
 	abstract fun <U> handleError(response: Response<U>): Result<U>
 
-	override fun cancel() = delegate.cancel()
+	/**
+	 * Override to answer an I/O failure with a fallback value or a different exception. The
+	 * original exception has already been passed to reportError, and a failure returned from here
+	 * is not reported again.
+	 */
+	protected open fun handleTransportFailure(exception: IOException): Result<T> =
+		Result.failure(exception)
+
+	override fun cancel() {
+		cancelRequested = true
+		delegate.cancel()
+	}
 
 	override fun isCanceled(): Boolean {
 		return delegate.isCanceled
